The loyalty repository contract mixes server operations with three methods that only maintain a local count of failed card-link attempts. Those three are scattered among the server calls, and two of them have names that suggest something else, so a reader can easily mistake a counter update for a data request. Give the counter operations one separate, documented contract of their own. Existing callers and implementations must keep compiling and behaving exactly as they do now.

LoyaltyRepository currently declares two unrelated responsibilities in one flat list. Most of its methods, such as linkLoyaltyCard and requestPhysicalCard, concern server-side loyalty operations. Three others, observeUnsuccessfulAttemptCount, getUnsuccessfulAttemptCount and getLoyaltyStatus, work on a locally kept count of failed card-link attempts. The header comment has to point this out, because nothing in the structure does. The first two sit together, but getLoyaltyStatus comes later, between getProspectCustomer and getLoyaltyPointsAndVouchers, where it looks like one more read of loyalty data.

The names make the scattering worse. observeUnsuccessfulAttemptCount adds one to the count and emits nothing, while getLoyaltyStatus writes 0 to it. Their comments also describe this as something LoyaltyRepositoryImpl does, rather than as what the interface promises. I want the three operations side by side, with comments that state the contract, so that increment, read and reset can be understood as one small unit.

I move the three declarations into a new interface, LinkAttemptCounter, and let LoyaltyRepository extend it. Renaming the methods would fix the misleading names more directly, but callers depend on them: LinkLoyaltyV2UseCase and TransferOldPointsUseCase both chain getLoyaltyStatus with andThen, and the latter also calls observeUnsuccessfulAttemptCount. Adding better-named aliases that delegate to the old methods would leave two ways to do the same thing, which is the opposite of a simplification. Injecting a separate counter object would force constructor changes in the use cases and probably in the dependency wiring too, for no gain in behaviour.

Inheritance keeps the names, parameters and return types intact. Any variable typed as LoyaltyRepository still offers all three methods, and an implementing class that overrides them now overrides the inherited declarations with the same signatures. LinkAttemptCounter has no default bodies, so an implementation has exactly the same set of methods to provide as before. No imports change, because Completable and Single are already used in this file. The last sentence of the header comment has to change as well, since it describes the three methods as part of a single list.

Take a stored count of 2. Under the present declarations, completing observeUnsuccessfulAttemptCount leaves 3, getUnsuccessfulAttemptCount then emits 3, and completing getLoyaltyStatus sets the count to 0. With the new declarations the same calls through a LoyaltyRepository reference reach the same overrides, so the values are again 3, 3 and 0. The only difference is which interface declares the methods.

Compiling the existing callers and LoyaltyRepositoryImpl is the main check, because this is purely a change of declarations. A useful test would hold the implementation as a LinkAttemptCounter, increment once, expect the read to be one higher, then call getLoyaltyStatus and expect the read to emit 0. That pins down the documented contract, including the two operations whose names do not reveal what they do. Code that reflects on the methods declared directly by LoyaltyRepository would notice the move; I consider that unlikely, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Declares the loyalty operations the app uses: linking, replacing and requesting cards, choosing
  * or setting a loyalty level, transferring points and reading loyalty data. Results come back as
- * RxJava Single or Completable streams. Three of the methods work on a locally kept count of
- * failed card-link attempts rather than on server data.
+ * RxJava Single or Completable streams. The locally kept count of failed card-link attempts has
+ * its own interface, LinkAttemptCounter, which LoyaltyRepository extends.
  */
 package app.injection.providers
 
@@ -19,26 +19,31 @@
 import app.loyalty.model.LoyaltyValidationV2
 import be.dralera.data.loyalty.entity.retrofit.response.Loyalty
 
-interface LoyaltyRepository {
+/**
+ * The locally kept count of failed card-link attempts. None of these methods reads loyalty data
+ * from the server.
+ */
+interface LinkAttemptCounter {
+    /**
+     * Adds one to the count and completes without emitting the new value.
+     */
+    fun observeUnsuccessfulAttemptCount(): Completable
+    fun getUnsuccessfulAttemptCount(): Single<Int>
+    /**
+     * Resets the count to 0. Despite its name, it makes no network call and reads no status.
+     */
+    fun getLoyaltyStatus(): Completable
+}
+
+interface LoyaltyRepository : LinkAttemptCounter {
     fun linkLoyaltyCard(cardNumber: String, selroRel: List<String>, shouldNotify: Boolean): Single<LoyaltyValidation>
     fun replaceLoyaltyCard(): Single<TransferPoints>
     fun getLoyalty(): Single<Loyalty>
-    /**
-     * In LoyaltyRepositoryImpl this adds one to the failed-link count and completes without
-     * emitting the new value.
-     */
-    fun observeUnsuccessfulAttemptCount(): Completable
-    fun getUnsuccessfulAttemptCount(): Single<Int>
     fun chooseLoyaltyLevel(loyaltyLevel: String, shouldUpdate: Boolean): Completable
     /**
      * Typed Single<*>, so callers must cast whatever is emitted.
      */
     fun getProspectCustomer(): Single<*>
-    /**
-     * In LoyaltyRepositoryImpl this makes no network call and only writes 0 to the failed-link
-     * count.
-     */
-    fun getLoyaltyStatus(): Completable
     fun getLoyaltyPointsAndVouchers(): Single<*>
     fun requestPhysicalCard(): Completable
     fun setLoyaltyLevel(loyaltyLevelRequest: LoyaltyLevelRequest): Completable
